When a placeholder layout arrives with a "placeholder_meta" value that is not a JSON object, the restriction silently becomes null, exactly as if the server had sent none. A restriction that fails to parse also gives no hint of which layout it belonged to. Both cases should leave a warning in the log, while parsing results and exceptions stay as they are and ordinary layouts without a restriction log nothing.

The JSON constructor reads "placeholder_meta" with optJSONObject and builds a MusicDynamicRestriction only if that call returns an object. The trouble is that optJSONObject returns null for several different situations: the key is absent, the value is an explicit JSON null, or the value has the wrong type, such as a string or an array. The first two are normal for a placeholder without a restriction. The third is malformed data, and today it disappears without a trace, so a missing restriction on screen gives nobody a place to start looking.

There is a second blind spot in the same expression. If the MusicDynamicRestriction constructor rejects the object, which it probably does with a JSONException when a required field is missing, the exception leaves this constructor without saying that a placeholder layout was being parsed or which one. I want a warning there as well, but the exception must still reach the caller, because swallowing it would turn a parse failure into a layout with no restriction.

I move the parsing into a private file-level function and have the constructor assign its result. It still calls optJSONObject first, so the decision between an object and null is made exactly as before. Only when that gives null does it look at the raw value through opt and compare it with null and JSONObject.NULL. The warning names the Java type of the value and the layout title, but not the value itself, which could be large. I use java.util.logging because it belongs to the standard library, needs no setup and also works in plain JVM tests. Throwing on a wrong type would be louder, but it would break layouts that load today.

Take a layout whose title is "Music" and whose "placeholder_meta" is the string "blocked". Under the present lines restriction is null and nothing is reported. Under the new ones restriction is still null, and a warning says that a placeholder_meta of type java.lang.String is ignored in placeholder layout "Music". With only a name and the title "Music", which is how an existing test builds its plain layout, opt returns null, so restriction is null and the log stays quiet. If the title is missing, optString supplies an empty string, so the message itself cannot fail.

A test should attach a handler to the logger named after CatalogPlaceholderLayout and pin down four cases. An absent key and an explicit JSON null give null and no record. A string or an array gives null and one warning. An object that MusicDynamicRestriction refuses gives one warning carrying the exception, and the same JSONException still reaches the caller; which fields trigger that has to be checked in MusicDynamicRestriction. I catch only JSONException, so any other failure passes through without a log entry from here.

@@ -9,7 +9,41 @@
 import com.vk.catalog2.core.api.dto.CatalogViewType
 import com.vk.core.serialize.Serializer
 import com.vk.dto.music.MusicDynamicRestriction
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CatalogPlaceholderLayout::class.java.name)
+
+/**
+ * Reads the optional restriction of a placeholder layout. Malformed metadata is logged, because
+ * a null restriction alone looks the same as a layout that never had one.
+ */
+private fun parsePlaceholderRestriction(json: JSONObject): MusicDynamicRestriction? {
+    val metaJson = json.optJSONObject("placeholder_meta")
+    if (metaJson == null) {
+        // A missing key and an explicit JSON null are both normal, so only other values are logged.
+        val rawMeta = json.opt("placeholder_meta")
+        if (rawMeta != null && rawMeta !== JSONObject.NULL) {
+            logger.warning(
+                "Ignoring placeholder_meta of type ${rawMeta.javaClass.name} " +
+                    "in placeholder layout \"${json.optString("title")}\""
+            )
+        }
+        return null
+    }
+    try {
+        return MusicDynamicRestriction(metaJson)
+    } catch (e: JSONException) {
+        logger.log(
+            Level.WARNING,
+            "Failed to parse placeholder_meta in placeholder layout \"${json.optString("title")}\"",
+            e
+        )
+        throw e
+    }
+}
 
 class CatalogPlaceholderLayout : CatalogLayout {
 
@@ -26,8 +60,7 @@
 
     constructor(json: JSONObject) : super(json) {
         // Without a "placeholder_meta" object the restriction stays null.
-        val metaJson = json.optJSONObject("placeholder_meta")
-        restriction = metaJson?.let { MusicDynamicRestriction(metaJson) }
+        restriction = parsePlaceholderRestriction(json)
     }
 
     constructor(serializer: Serializer) : super(serializer) {
